When the server turns down a relation lookup, an identify check, an appointment or a cancellation, the callback receives null data and -1. That is exactly what it receives when the network fails, so a screen cannot tell the user why a request was refused.

Whoever creates the preview repository should be able to ask for the server's own error code on rejected responses, for all four calls alike. Stream failures, and successful responses that arrive without a body, should keep reporting -1. Code that creates the repository as it does today must see no difference.

All four calls end in a handleResponse method with the same two branches. If the response reports success and carries a non-null body, the body and getErrorCode() go to the listener. Otherwise the listener gets null and the literal -1. The server's code is therefore passed on when things went well, where it says little, and dropped when the server refused, where it would say most.

The else branch also merges two different situations. One is a response whose isSuccess() is false, meaning the server answered and said no. The other is a response that claims success but has no body. On top of that, onError in getUserRelation hands over the same null and -1 for a network or stream failure, and its comment says outright that this matches a rejected response. A listener holding null and -1 has no way to separate these three.

The information is already at hand. In the else branch rspInkeDefault is still in scope and its getErrorCode() is the very call the success branch makes, so nothing new has to be fetched or parsed. What is missing is only a way for the creator of the repository to say that it wants that code.

I do not want to forward the code unconditionally. OrderPresenter creates its model with the no-argument constructor, and its listeners may well compare the code with -1, which I would have to check before changing what they get. An opt-in avoids the question: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean named reportServerCodes. The existing creation line compiles as before and its callbacks receive the same values as before.

Another route would be an extra parameter on each of the four methods. They override methods of the PreviewRepository interface, so that would mean either changing the interface or adding overloads that a field typed as PreviewRepository cannot reach. A setting fixed at construction works through the interface as it stands. Making the field final also means one instance never answers two requests under different rules, even when a response arrives long after the call was made.

The decision itself belongs in one private method, failureCode, which takes an ObjectResponse of any body type and returns the code to report. The four else branches then differ only in the listener method they call and in whether they carry a position. Repeating the condition four times would invite one of them to drift, and the point of the option is that all four calls agree.

The case that needs care is success with a null body. Its getErrorCode() is probably the server's success value, and handing that over beside null data would look like a result that is both fine and missing. So failureCode returns the server's code only when the option is on and isSuccess() is false; everything else falls through to -1. Stream errors never reach this method, because onError has no response to ask, and they keep -1 as well.

Take appointPreview for row 3, with a rejected response whose error code is 1402. Under the present lines the listener gets null, 3 and -1. With a repository built by the no-argument constructor it still gets null, 3 and -1. With one built with true it gets null, 3 and 1402, so the row can show the reason for the refusal. The position is passed in every case, as it is now.

Now take getIdentify with a response where isSuccess() is true, the body is null and the error code is 0. Today the listener gets null and -1, and it gets null and -1 under both settings afterwards. A successful response with a body takes the first branch, which I leave alone, so its data and code arrive as they do today.

One limit is worth stating. The code is passed on raw, in keeping with the class comment, which says codes skip ResponseCodes.toKnownCode. A server could in principle reject a request with code -1, and that would still look like a stream failure; whether it ever does has to be checked against the backend. Null data stays the reliable sign of failure, and the constructor comment says the data is null either way so that nobody starts judging failure by the code alone.

Several comments become untrue and have to move with the behaviour. The class comment says the raw error code is forwarded only on success and that every other outcome is -1. The comment in the onError of getUserRelation equates a stream failure with a rejected response, which holds only under the default. The Javadoc of getUserRelation speaks only of success, so it gains a sentence on what a failure delivers.

A test should pin down three outcomes for each call under both settings: a rejected response, a success without a body, and a stream error. Only the rejected response with the option on may yield something other than -1, and the data must be null in all of them. For appointPreview the position must come back unchanged too. Since the requests go through the LivePreviewRepository singleton and results are observed on the Android main thread, such a test probably needs a stubbed repository and a replaced scheduler. One more case should confirm that the no-argument constructor behaves the same as passing false.

@@ -1,10 +1,12 @@
 /*
  * Implements each repository call the same way. It asks the LivePreviewRepository singleton for an
  * observable and observes it on the Android main thread. Each emitted object is cast to an
- * ObjectResponse, and the body and raw error code are forwarded only when the response succeeded
- * with a non-null body. Every other outcome, including stream errors, reaches the callback as null
- * data with -1. Unlike the list loaders, error codes are passed on without
- * ResponseCodes.toKnownCode. Listeners are called without a null check, so they must be non-null.
+ * ObjectResponse, and the body is forwarded, with its raw error code, only when the response
+ * succeeded with a non-null body. Every other outcome reaches the callback as null data. Its code
+ * is -1 by default. An instance created with reportServerCodes set passes on the raw error code of
+ * a response the server rejected, while stream errors and successful responses without a body keep
+ * -1. Unlike the list loaders, error codes are passed on without ResponseCodes.toKnownCode.
+ * Listeners are called without a null check, so they must be non-null.
  */
 package com.quavatro.cyvozo.business.tab.livepreview.model;
 
@@ -22,9 +24,47 @@
 
 public class PreviewRepositoryImpl implements PreviewRepository {
 
+    // When true, a response the server rejected reaches the callback with the server's own error
+    // code instead of -1. Fixed at construction, so all calls of one instance agree.
+    private final boolean reportServerCodes;
+
+    /**
+     * Creates a repository that reports every failure as null data with -1.
+     */
+    public PreviewRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository with a choice of how rejected responses are reported.
+     *
+     * @param reportServerCodes true to hand the raw error code of a rejected response to the
+     *                          callback, false to report -1 for it. The data is null either way.
+     *                          Stream errors and successful responses without a body are always
+     *                          reported as -1.
+     */
+    public PreviewRepositoryImpl(boolean reportServerCodes) {
+        this.reportServerCodes = reportServerCodes;
+    }
+
+    /**
+     * Picks the code that goes to the callback with null data when a response arrived but could
+     * not be used.
+     */
+    private int failureCode(ObjectResponse<?> response) {
+        // A success flag with a null body has no failure code of its own. Its code must not be
+        // passed off as the reason for a failure, so it stays at -1.
+        if (reportServerCodes && !response.isSuccess()) {
+            return response.getErrorCode();
+        }
+        return -1;
+    }
+
     /**
      * Loads the relation for the given user id. On success the caller receives the
-     * UserRelationModel together with the server's error code unchanged.
+     * UserRelationModel together with the server's error code unchanged. On failure the model is
+     * null and the code is -1, or the server's own code for a rejected response if this repository
+     * was created to report it.
      */
     @Override
     public void getUserRelation(ResultCallback<UserRelationModel> listener, int id) {
@@ -38,8 +78,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or stream failure produces the same null and -1 as a rejected
-                        // response.
+                        // Network or stream failure has no server code, so it is always null and
+                        // -1, even when the codes of rejected responses are reported.
                         listener.onResult(null, -1);
 
                     }
@@ -54,11 +94,12 @@
                     public void handleResponse(ObjectResponse<UserRelationModel> rspInkeDefault) {
 
 
-                        // A success flag with a null body still counts as failure here.
+                        // A success flag with a null body still counts as failure here, and is
+                        // reported as -1 whatever code it carries.
                         if (rspInkeDefault.isSuccess() && rspInkeDefault.getData() != null) {
                             listener.onResult(rspInkeDefault.getData(), rspInkeDefault.getErrorCode());
                         } else {
-                            listener.onResult(null, -1);
+                            listener.onResult(null, failureCode(rspInkeDefault));
                         }
 
                     }
@@ -99,7 +140,7 @@
                 if (rspInkeDefault.isSuccess() && rspInkeDefault.getData() != null) {
                     listener.onResult(rspInkeDefault.getData(), rspInkeDefault.getErrorCode());
                 } else {
-                    listener.onResult(null, -1);
+                    listener.onResult(null, failureCode(rspInkeDefault));
                 }
 
             }
@@ -142,7 +183,7 @@
                 if (rspInkeDefault.isSuccess() && rspInkeDefault.getData() != null) {
                     listener.onItemSelected(rspInkeDefault.getData(), position, rspInkeDefault.getErrorCode());
                 } else {
-                    listener.onItemSelected(null, position, -1);
+                    listener.onItemSelected(null, position, failureCode(rspInkeDefault));
                 }
 
             }
@@ -182,7 +223,7 @@
                         if (rspInkeDefault.isSuccess() && rspInkeDefault.getData() != null) {
                             listener.onResult(rspInkeDefault.getData(), rspInkeDefault.getErrorCode());
                         } else {
-                            listener.onResult(null, -1);
+                            listener.onResult(null, failureCode(rspInkeDefault));
                         }
 
                     }
